Reloading the canvas background list makes a picture that is still downloading, or whose download has not succeeded, look untouched, because its status and progress are lost. Keep its last known download state across a reload, so users can still see what is happening with it.

When parseMaterialGroups builds a picture item, the only download state it sets comes from the disk: if the file at picturePath exists, the item gets ItemStatus.Status.SUCCESS and progress 100. Otherwise the item keeps whatever defaults EditCanvasBackgroundData has. A reload therefore forgets a download that is queued or running, even though the entry currently in backgroundList knows about it. FrameCanvasViewModel calls loadCachedData, so this can probably happen whenever the view model loads the list again on the same repo. The listener calls updateBackgroundData, which presumably corrects the entry at the next event, but a slow or already failed download would look idle until then.

The state I need is already in backgroundList, so I look up the entry with the same id there and take over its status and progress. I could ask downloadQueue instead, but it would then need a lookup by item, and I would have to check whether it offers one. The list entry is also what the user was just looking at, so copying from it keeps the display continuous. I put the lookup in a private helper, and parseMaterialGroups keeps its signature for FetchAllDataMapper.

The file check must stay first, because a file on disk is stronger evidence than an old entry. The opposite case matters too: if the old entry says SUCCESS but the file is gone, copying that status would offer a picture that cannot be applied, so I leave such an item at its defaults. On the first load there is no earlier entry, and the item also stays at its defaults. A failed status does carry over, which is a visible difference after a reload. I still have to check that such an entry can be tapped again to retry. The approach also relies on the old list still being in place while the groups are parsed, which is probably so but needs checking in the consumer.

Take a picture with id "12" whose file is missing and whose list entry has progress 40. Today the reloaded item has the default status and progress; with the change it has the entry's status and progress 40. If the file exists, the result is SUCCESS and 100 both before and after. A test should pin down both of these cases, the stale SUCCESS entry without a file, and a load with an empty list.

@@ -282,6 +282,19 @@
             if (backgroundData.id == canvasItemData.id) {
                 backgroundList.setAt(index, canvasItemData)
             }
+        }
+    }
+
+    /**
+     * 列表重新加载时沿用未完成下载的状态
+     */
+    private fun restoreDownloadState(backgroundData: EditCanvasBackgroundData) {
+        // The entry still in backgroundList holds the last known state for this id. A SUCCESS
+        // entry is not copied, because this is only called when the picture file is missing.
+        val previous = backgroundList.value?.items?.firstOrNull { it.id == backgroundData.id }
+        if (previous != null && previous.status != ItemStatus.Status.SUCCESS) {
+            backgroundData.status = previous.status
+            backgroundData.progress = previous.progress
         }
     }
 
@@ -346,6 +359,10 @@
                                     if (FileUtils.exists(File(path))) {
                                         it.status = ItemStatus.Status.SUCCESS
                                         it.progress = 100
+                                    } else {
+                                        // A reload must not hide a download that is queued,
+                                        // running or failed.
+                                        restoreDownloadState(it)
                                     }
                                 }
                             }
